Work can be sent to the main thread only to run as soon as possible. A screen that wants a hint hidden after a short wait, or a retry a moment later, has to keep a handler of its own, and a queued task can't be withdrawn once its screen is gone. Let callers run a task on the main thread after a given delay, and drop a task that has not started yet. Package code asking for the main handler before anything has been posted should also get a working one, not null. Existing immediate calls must behave as they do today.

The class offers one way onto the main thread. As its header says, runOnUiThread runs a task inline when already on the main looper and otherwise hands it to an executor that posts to a Handler. The executor's execute method makes a plain post call, so there is no notion of "later" beyond the next turn of the queue, and no way to take a queued task back.

The need is ordinary for an app of this shape. Callers such as the home screen and the link-sharing callbacks already push interface work through runOnUiThread. The moment one of them wants a wait, it must build its own Handler on the main looper, which is exactly the object this class already holds. Cancelling matters as much as delaying, since a delayed task easily outlives the screen that asked for it.

The first obstacle is how the handler comes to exist. mainHandler is assigned in one place only, just before the executor is created, and getMainHandler simply returns the field. If a delayed post were the first thing the app did with this class, getMainHandler would return null and calling postDelayed on it would throw a NullPointerException. So the handler has to be built by its own getter, on first request, rather than as a side effect of building the executor.

I could have the delayed path call getMainThreadExecutor first just to trigger the assignment, but that hides a dependency on call order behind a result nobody uses. Building the handler in a static initialiser would also work, yet the class builds its shared objects lazily in synchronized getters, and following that pattern keeps one rule for all of them. With the getter doing the work, the assignment beside the executor becomes redundant and should go, so that only one place ever creates the handler.

Making getMainHandler synchronized means execute takes the class lock briefly for each posted task. The lock is released when the getter returns, before post is called, so no task ever runs while it is held, and the cost is small next to a message post. The other visible effect is inside the package: code that asks for the handler early now receives a real one instead of null. That is an improvement, but it makes the field's present comment false, so the comment has to change too.

For the delay itself, postDelayed on the shared handler is enough. An Executor has no method that takes a delay, so routing this through the executor would mean a second interface or a cast for no gain. A sleep on a background thread followed by a post would tie up a thread and could not be withdrawn cleanly. I want the delayed call never to run inline, even on the main thread with a delay of 0, because a task that sometimes runs before the call returns could not be reliably cancelled. A negative delay needs no code of mine, since Handler already treats it as 0.

Cancelling maps onto removeCallbacks. It matches the Runnable by identity, so a caller has to keep the instance it passed in; writing the same lambda a second time elsewhere gives a different object and removes nothing. Because the immediate path uses the same handler, cancelling also drops a task queued from another thread through runOnUiThread. I think that is the useful meaning, but it deserves stating in the method's comment, as does the fact that a task already running is left to finish. The remark inside execute that each task runs later also needs a qualification, since a task may now be withdrawn.

Take two cases. If package code calls getMainHandler before any task has been handed over, today it gets null; afterwards it gets a Handler on the main looper, and a later call returns the same object. If a screen schedules a task with a delay of 300 and cancels it after 100 milliseconds, the task never runs; without the cancel it runs on the main thread once 300 milliseconds of uptime have passed. Today neither request can be expressed here at all.

The existing methods carry a PatchProxy check with a number of their own, such as 5020237 in execute and 5020242 in createThreadFactory. Those numbers are probably assigned by tooling, and inventing one risks a clash, so the new methods go without the check. Whether the build adds it later still has to be confirmed.

Tests should pin down that a delayed call made as the very first use works, that a delay of 0 on the main thread does not run before the call returns, that a cancelled task stays silent, and that cancelling one task leaves another alone. Null should be harmless in both new methods. One more case should cover a task queued from a background thread through runOnUiThread and cancelled before the main looper reaches it.

@@ -1,9 +1,11 @@
 /*
  * Runs work on the main thread or on one shared background thread, and builds thread factories
  * with a fixed name. runOnUiThread runs a task inline when already on the main looper; otherwise
- * it hands the task to a lazily built executor that posts to a Handler on the main looper. Both
- * executors are built on first request inside synchronized static getters, so concurrent first
- * calls create only one of each.
+ * it hands the task to a lazily built executor that posts to a Handler on the main looper.
+ * runOnUiThreadDelayed posts to that same Handler with a delay and never runs a task inline, and
+ * cancelOnUiThread drops tasks that are still waiting there. The Handler and both executors are
+ * built on first request inside synchronized static getters, so concurrent first calls create
+ * only one of each.
  */
 package com.jalsania.base.utils;
 
@@ -27,11 +29,14 @@
 public class ThreadUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in getMainThreadExecutor, just before the executor that reads it is created;
-     * getMainHandler returns null until then.
+     * Assigned only in getMainHandler, on its first call. Immediate and delayed tasks share this one
+     * handler, so cancelOnUiThread reaches both; read it through the getter, never directly.
      */
     private static Handler mainHandler;
-    static Handler getMainHandler() {
+    static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         return mainHandler;
     }
 
@@ -43,7 +48,6 @@
             return (Executor) patch.result;
         }
         if (mainThreadExecutor == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
             mainThreadExecutor = new Executor() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +55,8 @@
                 public void execute(Runnable runnable) {
                     if (!PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 5020237, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
                         // Each task is posted to the main handler, so it runs later on the main
-                        // thread in posting order and never inline.
+                        // thread in posting order and never inline, unless cancelOnUiThread
+                        // removes it before its turn.
                         ThreadUtils.getMainHandler().post(runnable);
                     }
                 }
@@ -89,6 +94,31 @@
         }
     }
 
+    /**
+     * Runs a task on the main thread once delayMillis milliseconds have passed. The task is always
+     * queued and never run inline, even on the main thread with a delay of 0, so it can be withdrawn
+     * with cancelOnUiThread until it starts. A null runnable is ignored.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            // Handler treats a negative delay as 0 and counts uptime, so time the device spends in
+            // deep sleep does not shorten the wait.
+            getMainHandler().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every waiting run of a task on the main thread, whether it was queued by
+     * runOnUiThreadDelayed or by runOnUiThread from another thread. A run that has already started
+     * is left to finish, and a task that is not waiting or is null is ignored.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        if (runnable != null) {
+            // Matches by identity: the caller must pass the same Runnable instance it queued.
+            getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
     public static ThreadFactory createThreadFactory(final String str, final boolean z) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{str, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5020242, new Class[]{String.class, Boolean.TYPE}, ThreadFactory.class);
         if (patch.isSupported) {
